When the collector passed to CheckIdBenefitLambda throws while it receives a result, the benefit check treats that exception as a failed request. It is handed to the error handling with the endpoint details, and the collector that has just failed may be called again. A mistake in the receiving code then looks like a server or network error, and the real cause can be lost.

Exceptions thrown by the collector should reach the caller unchanged, and nothing more should be sent after them. Real request failures, response codes and cancellation must be reported as they are today.

The invoke operator does two jobs inside one try block. It talks to the server, and it pushes values into a collector that somebody else wrote. The Loading emission is the first statement in the try, the Success emission sits in the when near its end, and the handleFailure and handleUnknownError calls, which also take the collector, sit beside it. The catch clauses below therefore guard the collector's code as well as the request.

This matters because emit on a FlowCollector runs the receiving code before it returns. If that code throws, the exception comes out of the emit call, lands in the same try and is matched against the same catch clauses. Only CancellationException is rethrown. Anything else is given to ResponseErrorHandler as though the benefit check itself had failed.

Take a reply with the success code and a collector that throws IllegalStateException while it shows the result. Today collector.emit(ApiResult.Success(apiResponse)) throws, the clause for Exception catches it, and handleException is called with the label "GeneralException" and the raw JSON of a perfectly good reply. That handler also receives the collector, so it probably emits an error result into the code that has just failed. If the collector belongs to a flow builder, kotlinx.coroutines rejects such an emission with an exception of its own about exception transparency, and the first exception is no longer the one that surfaces.

A second case is more misleading. Suppose the collector reacts to the success value by making another HTTP call, and that call throws ResponseException. Today the first catch clause takes it, and handleResponseException receives the raw JSON of this request next to an exception that came from a different one. Whoever reads that report looks at the wrong endpoint.

The cause is the extent of the try, so that is what I want to change. The try should cover the request, the reading of the body, the decoding and the reading of the status code, and it should end there. Its value becomes a small holder with everything the later branches need: the lowercased code, the response, the decoded apiResponse, the path, the encoded body and the raw JSON. The when that chooses between success, failure and unknown then runs after the try has been left.

With that shape, the first example ends differently. The try finishes normally and yields the holder, the when picks the success branch, emit throws IllegalStateException, and no catch clause surrounds it any more. The exception leaves invoke as it was thrown, and handleException is never called. In the second example the foreign ResponseException leaves invoke in the same way, and nothing is reported against the benefit endpoint.

Each catch clause still calls its handler with the same arguments, but it now has to return afterwards, because there is no holder to continue with. That also gives the try expression a clean type, since a clause that ends in return contributes no value. These handler calls need no move: a catch clause is not guarded by its sibling clauses, so an exception thrown by the collector there already goes to the caller.

I considered keeping the emissions where they are and marking the collector's exceptions, for example by wrapping the collector in one that rethrows everything inside a private exception type. That would need unwrapping on the way out, and the catch clause for Exception would have to know about the wrapper. I also considered a flag that is set just before each emission and checked in the clauses, but it spreads one rule over many places and is easy to forget when a branch is added. Ending the try earlier makes the rule visible in the structure.

The reading of the status code stays inside the try on purpose. getErrorCode works on the raw JSON, and if it throws on text it cannot parse, that is a fault of the reply and should still be reported with the label "GeneralException" or whichever clause matches. Only the comparison with ResponseStatus.Success.code and ResponseStatus.Failed.code moves out. A null code still falls to the else branch, so a reply without a code goes to handleUnknownError as it does now.

The Loading emission moves in front of the try for the same reason as the others. It stays the first emission and still happens before any request is prepared, so a normal run sees the same sequence. Cancellation needs no special care outside the try: a CancellationException thrown by an emission simply propagates, and the existing rethrow keeps covering cancellation during the request. A collector that stops early after the first value therefore behaves as before.

One consequence deserves a check. An exception that handleFailure or handleUnknownError raises on its own account, not through the collector, is today turned into a "GeneralException" report, and afterwards it reaches the caller. Both probably only build an error result and emit it, but their bodies should be read with that in mind. The repository calls the class with its two flags and passes this as the collector; the constructor and the invoke signature stay as they are, so that call compiles unchanged. The header comment says that thrown exceptions all go to ResponseErrorHandler, which stops being true for the collector's own exceptions, so it needs a correction.

Tests should use a mock engine and a collector that throws on a chosen value. With a success reply and a collector that throws IllegalStateException on ApiResult.Success, invoke should throw that same instance, and the collector should have been called exactly twice, for Loading and for the success value. A collector that throws on Loading should see one call, and the engine should receive no request. The failed code deserves the same check, because its emission goes through a handler. On the other side, a timeout, an undecodable body and an unknown code should each still produce the error result they produce today, with a collector that behaves.

@@ -2,8 +2,9 @@
  * Requests the benefit discount check for the given senior-citizen and pwd flags and streams the
  * outcome into a caller-supplied FlowCollector. Invoking the class first emits Loading, then sends
  * one request through the injected HttpClient and picks a result by the status code read from the
- * raw JSON. Unknown codes, failed codes and thrown exceptions all go to ResponseErrorHandler,
- * together with the endpoint path, the encoded request body and the raw response captured so far.
+ * raw JSON. Unknown codes, failed codes and exceptions thrown by the request all go to
+ * ResponseErrorHandler, together with the endpoint path, the encoded request body and the raw
+ * response captured so far. Exceptions thrown by the collector itself are left to the caller.
  */
 package com.bridetix.puregold.shared.global.data.repository.account
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import io.ktor.util.encodeBase64
@@ -42,8 +44,11 @@
         var body: String? = null
         var rawJson: String? = null
 
-        try {
-            collector.emit(ApiResult.Loading)
+        // Emitted outside the try block, like every later result, so that an exception thrown by
+        // the collector reaches the caller instead of being reported as a failed request.
+        collector.emit(ApiResult.Loading)
+
+        val answer = try {
             // This builder is never sent; it only yields the path and body text for error reports,
             // so its URL and parameters must match the request built below. If the URL lacks
             // "/rest/v2/", the [1] index throws and the general catch reports with path still
@@ -72,41 +77,35 @@
             rawJson = response.bodyAsText()
             val apiResponse = response.body<BaseResponse<CheckIDBenefitResponse>>()
 
-            // The status code is taken from the raw JSON and lowercased; a missing (null) or
-            // unmatched code goes to the else branch.
-            when (ResponseErrorHandler.getErrorCode(rawJson)?.lowercase()) {
-                ResponseStatus.Success.code -> {
-                    collector.emit(ApiResult.Success(apiResponse))
-                }
-                ResponseStatus.Failed.code -> {
-                    ResponseErrorHandler.handleFailure(
-                        collector, apiResponse,
-                        path, body, rawJson
-                    )
-                }
-                else -> {
-                    ResponseErrorHandler.handleUnknownError(
-                        collector, response,
-                        path, body, rawJson
-                    )
-                }
-            }
+            // The status code is taken from the raw JSON and lowercased. It is read inside the
+            // try, so a failure to read it is still reported as an error of the request.
+            Answer(
+                code = ResponseErrorHandler.getErrorCode(rawJson)?.lowercase(),
+                response = response,
+                apiResponse = apiResponse,
+                path = path,
+                body = body,
+                rawJson = rawJson,
+            )
         } catch (e: ResponseException) {
             ResponseErrorHandler.handleResponseException(
                 collector, e,
                 path, body, rawJson
             )
+            return
         } catch (e: HttpRequestTimeoutException) {
             // A null raw body is reported here, even if some response text was already read.
             ResponseErrorHandler.handleException(
                 collector, e,
                 path, body, null, "HttpRequestTimeout"
             )
+            return
         } catch (e: JsonConvertException) {
             ResponseErrorHandler.handleException(
                 collector, e,
                 path, body, rawJson, "UnexpectedResponseError"
             )
+            return
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation reaches the caller instead of becoming an error
             // result.
@@ -115,6 +114,36 @@
                 collector, e,
                 path, body, rawJson, "GeneralException"
             )
+            return
+        }
+
+        // A missing (null) or unmatched code goes to the else branch.
+        when (answer.code) {
+            ResponseStatus.Success.code -> {
+                collector.emit(ApiResult.Success(answer.apiResponse))
+            }
+            ResponseStatus.Failed.code -> {
+                ResponseErrorHandler.handleFailure(
+                    collector, answer.apiResponse,
+                    answer.path, answer.body, answer.rawJson
+                )
+            }
+            else -> {
+                ResponseErrorHandler.handleUnknownError(
+                    collector, answer.response,
+                    answer.path, answer.body, answer.rawJson
+                )
+            }
         }
     }
+
+    // A fully read and decoded reply, carried out of the try block before the collector is called.
+    private class Answer(
+        val code: String?,
+        val response: HttpResponse,
+        val apiResponse: BaseResponse<CheckIDBenefitResponse>,
+        val path: String,
+        val body: String,
+        val rawJson: String,
+    )
 }
